The app start tests do not pin down what happens to the privacy question from one launch to the next. One long test covers first run, refusal and agreement together. After a refusal it never checks that the next launch really asks again, and no test checks that a launch after agreeing through the dialog stays quiet. Nothing says that a signed-in user is left alone by the dialog either. Please give each answer its own case covering the launch that follows, and cover a launcher start while signed in. Every existing check must be kept.

The present first-run test does three jobs in one method. It starts MainActivity, follows the intent to HomeActivity and finds the dialog. It then clicks disagree and checks that the app closes. Finally it starts Home again, clicks agree and checks that login opens. A failure early in that chain hides everything after it, and the test name only describes the first part.

The more serious weakness is how the dialog is found. The test uses ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it is still on screen. The only check on the first dialog is assertNotNull, so a dialog that was raised and dismissed at once would satisfy that check.

The same call is used after the refusal, and there it matters more. Suppose the second launch wrongly raises no dialog. Under the present lines getLatestDialog() still returns the dialog that was refused, and the test clicks agree on it. Its click handler probably stores consent just as a fresh dialog's would, so isPrivacyOk() can be true and the start can go on. A launch that fails to ask again could therefore pass.

With the new lines, the same faulty launch leaves one privacy dialog in the record where the test expects two, so assertEquals(2, privacyDialogs().size) fails before anything is clicked. When the launch behaves properly, the size is 2, the last entry is the new dialog, and the test also requires it to be showing. The agree click then lands on the dialog that belongs to the second launch.

The opposite case is missing altogether. The present test ends once login has been requested after agreeing, so it never starts the app again with consent that came from the dialog. The loggedOutHomeOpensLogin test does check that no dialog appears, but its consent comes from TestApp.agreePrivacy() and not from a click. If agreeing set the value only for the current launch, neither test would necessarily notice.

I close that gap by launching a second time after agreeing. The expected list of privacy dialogs is exactly the one that was answered. If the app asks again, the list holds two dialogs and the comparison with listOf(dialog) fails. Login is expected again as well, because nobody has signed in between the two launches. I also check that the answered dialog is no longer showing, since a dialog left open over login would be a visible fault.

To tell dialogs apart I rely on ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, and I filter it by the presence of R.id.agree. Comparing only the latest dialog with the earlier one would handle the refusal case. However, it would confuse an unrelated dialog with the privacy one, and it could not express that no privacy dialog appeared at all. A filtered list covers one, two and none with the same helper.

The launcher path also deserves a single home. The sequence of starting MainActivity, reading the requested intent, checking that it names HomeActivity and building Home from it is now needed by several cases, so I move it into startFromLauncher(). The class name check stays inside it, which means every launcher start verifies the hand-off. The helper finishes by idling the main looper, because the present code already does so to let the dialog appear.

Splitting the long test must not lose anything. The application class check and the optional printing of both screens stay in the first-run case. The refusal case keeps its checks that Home is finishing, that consent is not stored and that nothing was opened, followed by the agreeing second launch with its original checks. I keep TestApp.startHome() for that second launch, so it starts in the same way as it does today. assertNotNull gives way to single(), which fails both when there is no privacy dialog and when there are two, so the assertNotNull import is no longer needed.

The first-run case gains checks for the time before any answer. Home must not be finishing, consent must not be stored, and no activity may have been started behind the dialog. The last of these is implied today only indirectly, because nextStartedActivity returns the oldest unread intent and is null after the refusal. Stating it before any click makes clear that login has to wait for the answer.

Shared state needs some care. An existing comment says that earlier tests in the same JVM may have agreed, so each case that expects the question calls PrivacyHelper.instance.reset() before launching. Started intents are also a queue. Before the second launch in the agree case I call clearNextStartedActivities(), because startFromLauncher() expects the next intent to be the one for HomeActivity. This means the case does not claim that login is requested only once after agreeing, which I leave open on purpose.

For a signed-in user I add a launcher start that expects Home to stay open, no further activity and no privacy dialog. The existing tab test gets the same check on dialogs. There I use the filtered list and not a null latest dialog, because Home could legitimately show some other dialog to a signed-in user, and this check is only about consent.

I have not confirmed two things about the app code. I expect the privacy dialog to be created afresh for each launch, and I expect agreeing to dismiss it by the time the looper is idle. Both are what a user should see, so if either turns out to be false, the failing case deserves a look at the app before the test is relaxed. The header comment also has to change, since it says that each test builds Home itself, and it should mention the launches that follow each answer.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of app start. MainActivity only hands off to HomeActivity by intent, which
- * each test builds itself from that intent. The tests cover the first-run privacy dialog with its
- * disagree and agree paths, the redirect to login when no one is signed in, and bottom-navigation
- * switching for a signed-in user. Started intents are read with nextStartedActivity, which removes
- * each one it returns.
+ * Robolectric tests of app start. MainActivity only hands off to HomeActivity by intent, and
+ * startFromLauncher builds HomeActivity from that intent. The tests cover the first-run privacy
+ * dialog, its disagree and agree paths with the launch that follows each answer, the redirect to
+ * login when no one is signed in, and start and bottom-navigation switching for a signed-in user.
+ * Started intents are read with nextStartedActivity, which removes each one it returns.
  */
 package com.star.starchat
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,6 @@
 import com.privelor.utility.app.AppDataManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,36 +47,63 @@
         // Asserts that the manifest's application class is the one created.
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(app is MainApplication)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // MainActivity must have asked for HomeActivity, and this intent is what the next line
-        // launches.
-        val homeIntent = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
-        // Runs posted main-looper work so that the dialog raised during start is showing.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        val home = startFromLauncher()
+        // Fails both when the question is missing and when it is asked twice.
+        val dialog = privacyDialogs().single()
+        assertTrue(dialog.isShowing)
+        // Until it is answered, nothing is stored, Home stays, and login does not open behind it.
+        assertFalse(AppDataManager.isPrivacyOk())
+        assertFalse(home.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // Setting the starchat.show system property prints both screens' texts for manual
         // inspection; the checks below do not depend on it.
         if (System.getProperty("starchat.show") != null) {
             println("First screen: " + texts(home.window.decorView))
             println("Dialog: " + texts(dialog.window!!.decorView))
         }
+    }
+
+    @Test
+    fun disagreeClosesTheAppAndTheNextLaunchAsksAgain() {
+        PrivacyHelper.instance.reset()
+        val home = startFromLauncher()
         // Disagree closes the app and stores nothing.
-        dialog.findViewById<View>(R.id.disagree).performClick()
+        privacyDialogs().single().findViewById<View>(R.id.disagree).performClick()
         assertTrue(home.isFinishing)
         assertFalse(AppDataManager.isPrivacyOk())
         // Null means disagreeing opened nothing further.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
 
-        // Next launch: agree stores consent and goes on; with no login, the login screen opens.
+        // Next launch: a second dialog must be raised; the refused one is still in the list.
         val again = TestApp.startHome().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        assertEquals(2, privacyDialogs().size)
+        val askedAgain = privacyDialogs().last()
+        assertTrue(askedAgain.isShowing)
+        // Agree stores consent and goes on; with no login, the login screen opens.
+        askedAgain.findViewById<View>(R.id.agree).performClick()
         TestApp.idle()
         assertTrue(AppDataManager.isPrivacyOk())
         assertFalse(again.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun agreeOpensLoginAndTheNextLaunchDoesNotAsk() {
+        PrivacyHelper.instance.reset()
+        val home = startFromLauncher()
+        val dialog = privacyDialogs().single()
+        dialog.findViewById<View>(R.id.agree).performClick()
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppDataManager.isPrivacyOk())
+        assertFalse(home.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity?.component?.className)
+
+        // Next launch: still no login, so that screen opens again, but the question is settled.
+        shadowOf(TestApp.app).clearNextStartedActivities()
+        startFromLauncher()
+        assertEquals(LoginActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity?.component?.className)
+        assertEquals(listOf(dialog), privacyDialogs())
     }
 
     @Test
@@ -89,10 +116,20 @@
     }
 
     @Test
+    fun loggedInLauncherStartStaysOnHome() {
+        TestApp.loginAs("13300000001")
+        val home = startFromLauncher()
+        assertFalse(home.isFinishing)
+        assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
+        assertEquals(emptyList<Dialog>(), privacyDialogs())
+    }
+
+    @Test
     fun loggedInHomeShowsItsThreeTabs() {
         TestApp.loginAs("13300000001")
         val home = TestApp.startHome().get()
         assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
+        assertEquals(emptyList<Dialog>(), privacyDialogs())
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         assertEquals(listOf("探索", "聊天", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         // Returns a list, so both no visible tab and two visible tabs fail the equality checks.
@@ -113,6 +150,26 @@
         assertEquals(listOf(HomeFragment::class.java), shownTab())
     }
 
+    /** Starts the app as its launcher icon does: MainActivity first, then the Home it asks for. */
+    private fun startFromLauncher(): HomeActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // MainActivity must have asked for HomeActivity, and this intent is what the next line
+        // launches.
+        val homeIntent = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        // Runs posted main-looper work so that a dialog raised during start is showing.
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    /**
+     * Every privacy dialog shown so far in this test, oldest first. Dismissed ones are included,
+     * so a launch that asks again makes the list longer.
+     */
+    private fun privacyDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.agree) != null }
+
     /**
      * Collects non-blank TextView texts in tree order; subclasses such as buttons and edit fields
      * are included.
